The channel float gets its first onResume through a delay that is fixed at 200 ms in code. Some games need a longer pause before the float appears, for example while a splash or loading screen is still up. Others want it shown as soon as init has finished. Today the only way to change this is to edit the adapter.

The delay should be settable through the extras config, in milliseconds, under the key "floatShowDelay". Unset, malformed or negative values should keep today's 200 ms. Excessive values should be capped so the float cannot be pushed back indefinitely.

Today setShowChannelFloat does two things. It reads the "isShowFloat" extras entry and passes the result to SDKManager.setShowFloat. Then it starts a bare Thread that calls SystemClock.sleep(200) and posts a runnable to getHandler(). That runnable calls getZZSdk().onResume(activity) on the main thread. The 200 is a literal inside the thread body. Nothing in the configuration path reaches it, although the float switch right above it is already driven by the extras config.

That asymmetry is the gap. Whether the float shows is configurable per game, but when it first shows is not. The delay is most likely there so the SDK's onResume runs after the game's own first frames. How long that takes depends on the game, not on the channel. So the delay belongs next to isShowFloat, read from the same Extend.getInstance().getExtrasConfig source.

Reading a number from a string means choosing what happens with bad input. My rules are these. An empty or missing value means the default of 200 ms. A value that Long.parseLong cannot read after trimming also means the default. A negative number means the default too, because a negative delay has no sensible meaning and treating it as zero would quietly change behaviour. Anything above 10000 ms is clamped to 10000. Ten seconds is already far longer than any splash screen needs, and an unbounded value could push the float back past the point where anyone would notice it is missing. Zero is accepted and means "as soon as the main looper gets to it".

I keep the parsing in a small private method, parseFloatShowDelay, instead of inlining it in setShowChannelFloat. The method has five exits: empty, unparsable, negative, clamped, and the parsed value itself. Each fallback except the empty one logs through the same "=>..." Log.d style the class already uses, so a misconfigured value shows up in logcat instead of silently becoming 200. The key, the default and the cap become constants next to the MSG_ codes. That way the number 200 appears once in code and not in both a literal and a comment.

Once the delay is a value, the background thread stops making sense. Its only job is to sleep and then hop onto the handler. Handler.postDelayed does exactly that without a thread, and both measure time on the uptime clock. There is a second reason to prefer it. The old runnable read getHandler() from a background thread after sleeping. The handler field is a plain, non-volatile field written in init. Calling handler.postDelayed directly from setShowChannelFloat uses the handler on the thread that just assigned it. The comment in init already says the handler must exist before setShowChannelFloat posts to it, and that stays true.

With the thread gone, SystemClock has no remaining use in this class, so its import goes too. The runnable itself is unchanged. It still calls getZZSdk().onResume(activity) on the main looper. The init comment saying zzSdk is assigned before setShowChannelFloat still holds, because zzSdk = SDKManager.getInstance(activity) runs before the call.

Ordering with a zero delay needs a moment's thought. Under the old code, the 200 ms sleep made it practically certain that onResume came after zzSdk.onStart() and the init notifier, both of which run right after setShowChannelFloat returns. With postDelayed(…, 0), the runnable is queued on the main looper. init is very probably called on the main thread, since the example game and the tests call it straight from the activity. If so, the queued runnable cannot run until init returns, so onStart still comes first. If a caller ever ran init off the main thread, zero could in principle let onResume race onStart. The old 200 ms only made that unlikely, it never guaranteed it, so this is no new class of problem.

I store the parsed value in a field, floatShowDelayMs, and expose it through a public getter next to getHandler and getZZSdk. The getter lets a test, or a game debugging its setup, confirm what the adapter actually used after parsing and clamping. Without it, the only evidence would be a log line. The field starts at the default, so before init has run the getter reports 200, not 0.

Some worked values, each read from "floatShowDelay". Under the present code, every one of them gives a 200 ms wait, because the setting is never read. Under the new code, "500" gives 500. " 1500 " trims to 1500. "abc" fails to parse, logs, and gives 200. "-5" logs and gives 200. "60000" logs and gives 10000. A missing key gives 200, which matches today exactly. "0" posts the runnable with no extra delay.

There is a simpler alternative: read the value inline and pass it to SystemClock.sleep while keeping the thread. I reject it. It keeps the cross-thread read of the handler and spends a thread on nothing but sleeping. It also makes "0" mean starting a thread only to post immediately. Another option is a public setter that a game calls before init. That would add a second configuration channel alongside the extras config the class already reads, and it would need a rule for which one wins. The extras entry alone matches how isShowFloat is handled.

No caller has to change. ExampleGame, SdkTestCase and EntryJobsTest all call init(game) exactly as before. Payment and login still go through getHandler() and the same MSG_ codes. handleMessage is untouched. isShowFloat parsing, the static SDKManager setup order, and the init success and failure reporting are all unchanged. Games that never set "floatShowDelay" see the same 200 ms as today.

The class header describes what ActivityAdapter and setShowChannelFloat post to the handler, so I add a short paragraph there. It names the "floatShowDelay" extras key, its unit, the default, and the fallback and clamping rules, since users have to type that key. The comment inside setShowChannelFloat that says "After 200 ms" would become false, so it now says the wait comes from the extras entry and defaults to 200 ms.

A test should pin down a few things. After init with no extras entry, getFloatShowDelay() returns 200. The parser maps an unparsable string and a negative number to 200, and a value above 10000 to exactly 10000. After init plus a looper advance of the configured delay, onResume has been called on the SDK instance. The last one would probably go alongside the existing init tests in EntryJobsTest, which already obtain the handler and drive it.

@@ -6,13 +6,16 @@
  * codes, obj carries the result info. handleMessage routes these to UserAdapter and PayAdapter.
  * ActivityAdapter and setShowChannelFloat post work to the same handler, so getHandler returns
  * null until init has run.
+ *
+ * The wait before the deferred onResume that shows the channel float is read from the
+ * "floatShowDelay" extras entry, in milliseconds. It defaults to 200; a value that is not a whole
+ * number or is negative falls back to the default, and values above 10000 are clamped to 10000.
  */
 package com.quicksdk.apiadapter.zz;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,19 @@
     public static final int MSG_LOGIN_CALLBACK = 10;
     public static final int MSG_PAYMENT_CALLBACK = 11;
     public static final int MSG_OTHER = 12;
+
+    /**
+     * Extras config key holding the wait, in milliseconds, before the float's deferred onResume.
+     */
+    private static final String KEY_FLOAT_SHOW_DELAY = "floatShowDelay";
+    /**
+     * Wait used when the extras entry is missing, not a whole number or negative.
+     */
+    private static final long DEFAULT_FLOAT_SHOW_DELAY_MS = 200;
+    /**
+     * Upper bound for the configured wait; larger values are clamped to it.
+     */
+    private static final long MAX_FLOAT_SHOW_DELAY_MS = 10000;
     private final String tag = "channel.zz";
 
     /**
@@ -47,6 +63,12 @@
     Handler handler;
 
     Activity activity;
+
+    /**
+     * The wait applied by the last setShowChannelFloat, after parsing and clamping; the default
+     * until init has run.
+     */
+    private long floatShowDelayMs = DEFAULT_FLOAT_SHOW_DELAY_MS;
 
     public SdkAdapter() {
     }
@@ -83,6 +105,13 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Returns the wait in milliseconds used before the float's deferred onResume.
+     */
+    public long getFloatShowDelay() {
+        return floatShowDelayMs;
     }
 
     @Override
@@ -241,20 +270,39 @@
         Log.d(tag, "=>setShowChannelFloat isShowFloat:" + isShowFloat);
         SDKManager.setShowFloat(isShowFloat);
 
-        // After 200 ms, a runnable posted to the handler calls the SDK's onResume with the init
-        // activity on the main thread.
-        new Thread() {
+        // After the wait from the floatShowDelay extra (200 ms by default), a runnable posted to
+        // the handler calls the SDK's onResume with the init activity on the main thread.
+        floatShowDelayMs = parseFloatShowDelay(Extend.getInstance().getExtrasConfig(KEY_FLOAT_SHOW_DELAY));
+        Log.d(tag, "=>setShowChannelFloat floatShowDelayMs:" + floatShowDelayMs);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(200);
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getZZSdk().onResume(activity);
-                    }
-                });
-            }
-        }.start();
+                getZZSdk().onResume(activity);
+            }
+        }, floatShowDelayMs);
+    }
+
+    private long parseFloatShowDelay(String value) {
+        // Example: "500" gives 500, "abc" or "-5" gives 200, "60000" gives 10000.
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_FLOAT_SHOW_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(tag, "=>parseFloatShowDelay invalid value:" + value);
+            return DEFAULT_FLOAT_SHOW_DELAY_MS;
+        }
+        if (delay < 0) {
+            Log.d(tag, "=>parseFloatShowDelay negative value:" + value);
+            return DEFAULT_FLOAT_SHOW_DELAY_MS;
+        }
+        if (delay > MAX_FLOAT_SHOW_DELAY_MS) {
+            Log.d(tag, "=>parseFloatShowDelay clamped value:" + value);
+            return MAX_FLOAT_SHOW_DELAY_MS;
+        }
+        return delay;
     }
 
     @Override
